The vehicle and licence sections of the home-page violation response are modelled as two unrelated classes with identical fields and accessors. Anything that formats a violation summary has to be written twice, and the two copies can quietly drift apart. The two sections should share one definition and be usable interchangeably.

Today `ClBean` and `JzBean` each declare the same three int fields, `WCL`, `LJFK` and `LJJF`, with byte-for-byte identical getters and setters. The Javadoc on `ClBean` admits the consequence: they are distinct types, so a method taking one cannot take the other. The home fragments run the same check, `getWCL() > 0`, on each section and build the same "扣…分 罚…元" text from `getLJJF()` and `getLJFK()`, once through `getCl()` and once through `getJz()`. Every rule about these counts therefore lives in two places. Any later change to a field or accessor in one class also has to be made by hand in the other.

The smallest cure the file itself suggests is to keep `ClBean` as the single definition and make `JzBean` extend it with an empty body. I prefer this to a new shared parent class with both sections extending it, because that adds a third name and touches both classes without any gain. I also prefer it to dropping `JzBean` entirely, because `getJz()` and `setJz(JzBean)` are part of the public shape and callers reach into it. With inheritance, `getJz()` still returns a `JzBean`, so `getJz().getWCL()`, `getLJJF()` and `getLJFK()` keep compiling and return the same ints. A helper that accepts a `ClBean` can now take either section.

For deserialization, reflective JSON mappers walk superclass fields, so a JzBean payload such as {"WCL":2,"LJFK":200,"LJJF":6} still fills the inherited private fields. `getWCL()` returns 2 before and after, and the text reads "扣6分 罚200元" both ways. A missing field still reads 0, as the field comment says. Serialized output keeps the same keys, because the field names do not change. The `ClBean` Javadoc that calls the types unrelated becomes false and has to be rewritten. The file header still holds, since each child keeps the three values as ints.

A test should deserialize a response carrying both `cl` and `jz` sections with different numbers and check that each getter returns its own section's values. That guards against the subclass accidentally sharing state with its parent. It should also pass `getJz()` to code typed against `ClBean`.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * ClBean and JzBean declare identical fields but are distinct types, so a method taking
-         * one cannot take the other.
+         * Shared shape of both sections; JzBean extends it, so a method taking a ClBean also
+         * accepts the JzBean section.
          */
         public static class ClBean {
 
@@ -98,35 +98,10 @@
             }
         }
 
-        public static class JzBean {
-
-            private int WCL;
-            private int LJFK;
-            private int LJJF;
-
-            public int getWCL() {
-                return WCL;
-            }
-
-            public void setWCL(int WCL) {
-                this.WCL = WCL;
-            }
-
-            public int getLJFK() {
-                return LJFK;
-            }
-
-            public void setLJFK(int LJFK) {
-                this.LJFK = LJFK;
-            }
-
-            public int getLJJF() {
-                return LJJF;
-            }
-
-            public void setLJJF(int LJJF) {
-                this.LJJF = LJJF;
-            }
+        /**
+         * Same fields as ClBean; inherited so the two sections cannot drift apart.
+         */
+        public static class JzBean extends ClBean {
         }
     }
 }
